The tip on rows for members without purchases is always the hardcoded "暂无消费", so a screen that wants different wording for these rows cannot reuse this binder. Creating the binder should optionally accept the tip text, and existing callers should still get "暂无消费".

Today the constructor takes only a context, checks it for null and stores nothing. In onBindViewHolder the tip is set with the literal "暂无消费" on every row. The wording lives inside the binding code, so nothing outside the class can change it. The layout, view lookups and name fallback are not tied to that wording, so the row could serve other "nothing yet" lists if the text could be chosen.

I want the tip to be set once per binder, when it is created, rather than worked out per member. The comment above the setText call says the same text goes on every row and nothing from the member affects it. Choosing the text per binder keeps that comment true. A per-member callback would break the promise the comment makes and is more than this row needs. So I add a second constructor that takes the context and the tip text, and keep it in a final field. The existing one-argument constructor delegates to it with the current literal, now held in a private constant. The context check moves into the two-argument constructor, so a null context still fails the same way, and the comment about it stays accurate. Binding then reads the field instead of the literal.

A null tip gets the same check-and-throw treatment as the other arguments, named "tipText". An empty string is accepted and gives an empty tip, which matches how an empty name is shown as empty. ManageFragment builds the binder with just the context, so it keeps working and shows the same text. The resolver only refers to the class. A test should check that the one-argument form binds "暂无消费", that the two-argument form binds the given text, and that a null tip is rejected.

With new MemberNoCostAdapter(ctx), every bound row shows "暂无消费", the same as now. With new MemberNoCostAdapter(ctx, "No orders yet"), every row shows "No orders yet". Before, that form did not exist.

@@ -26,12 +26,25 @@
  */
 public final class MemberNoCostAdapter extends ItemViewBinder<MemberInfo, MemberNoCostAdapter.NoCostViewHolder> {
 
+    private static final String DEFAULT_TIP = "暂无消费";
+
+    private final String tipText;
+
     public MemberNoCostAdapter(Context context) {
+        this(context, DEFAULT_TIP);
+    }
+
+    public MemberNoCostAdapter(Context context, String tipText) {
         // A null context fails here even though the adapter keeps no field for it.
         if (context == null) {
             i.a("context");
             throw null;
         }
+        if (tipText == null) {
+            i.a("tipText");
+            throw null;
+        }
+        this.tipText = tipText;
     }
 
     @Override
@@ -49,7 +62,7 @@
         // Only a null name falls back to the mobile number; an empty name is shown as empty.
         viewHolder.nameView.setText(memberInfo.getName()==null?memberInfo.getMobile():memberInfo.getName());
         // The same fixed text on every row; nothing from the member affects it.
-        viewHolder.tipView.setText("暂无消费");
+        viewHolder.tipView.setText(this.tipText);
     }
 
     @Override
